The scan record parser loses service data. Only 0x16 records with 16-bit UUIDs are read. When a beacon sends more than one of them, each overwrites the one before, so only the last survives. Service data with 32-bit (0x20) or 128-bit (0x21) UUIDs is dropped entirely.

The device name (0x08, 0x09) is also never read, so every caller has to decode it again.

The parsed JSON should keep every service data record, each findable under its own service UUID, in a key called `serviceDataMap`. It should also carry the advertised name as text in a key called `localName`. The existing keys must stay exactly as they are.

Today `parseScanRecord` walks the records from `AdDataUtils.parseRecords` and writes one JSON key per record type. For type 0x16 it writes the whole payload, 16-bit UUID first, into "serviceData". Because `json.put` replaces, a packet carrying two 0x16 records keeps only the later one. Types 0x20 and 0x21 have no branch at all, so service data tied to a 32-bit or 128-bit UUID falls through the if-chain and is lost. The same happens to 0x08 and 0x09, the shortened and complete local name. The manager probably works around that by decoding the name from a record's bytes itself through `hexToString`.

I can't simply change what "serviceData" holds. Callers read that key and probably assume a 16-bit UUID at its front. Turning it into an array, or letting 0x20 and 0x21 records land there, would quietly change what existing code receives. So "serviceData" stays exactly as it is, last 0x16 record wins. The fuller view goes under a new key, "serviceDataMap": a JSON object keyed by the hex of the service UUID, with the hex of the remaining bytes as the value. Keying by UUID answers the question callers actually ask ("what did service X say?") and removes the overwrite problem for records with different UUIDs.

The three record types differ only in how long the leading UUID is: 2, 4 or 16 bytes. That is the same split the serviceUUIDs branch already makes for 0x02 to 0x07. A small private helper taking the UUID size keeps the branches to one line each. The helper skips a record shorter than its UUID rather than throwing. A record exactly as long as its UUID maps to an empty string, which honestly reports a UUID with no data. If the same UUID appears twice, the later record wins, just as "serviceData" behaves today.

UUID bytes stay in the order they were sent, matching the Javadoc's promise for every other key. A 16-bit UUID therefore reads little-endian in the key. Reversing it here would make the map disagree with "serviceData" and "serviceUUIDs", and the manager already has `reverse` for when it wants the other order.

For the name, I decode the bytes as UTF-8, which is what the name records carry. I use `Charset.forName("UTF-8")` held in a constant, so the constructor cannot throw a checked encoding exception and the catch block stays only for `JSONException`. Some devices pad the name with trailing zero bytes, so the decoder stops before them.

A complete name (0x09) should win over a shortened one (0x08) whatever order they arrive in. So the loop only remembers both, and the choice is made after the loop, next to where "serviceUUIDs" is added. The map is added there too, and only if it has entries. That keeps the rule that absent records leave their key out.

Take a packet with one 0x16 record whose data is AA FE 10 00. Today the result is "serviceData": "AAFE1000" and nothing more. With the new lines, "serviceData" is still "AAFE1000", and "serviceDataMap" is {"AAFE": "1000"}. Add a second 0x16 record, 0D 18 05, after it. Today "serviceData" becomes "0D1805" and the first record is gone. Afterwards "serviceData" is still "0D1805", but the map holds both "AAFE": "1000" and "0D18": "05". A 0x09 record with bytes 42 65 61 63 6F 6E, followed by two zero bytes, produces no key today. With the new lines it gives "localName": "Beacon".

Besides the loop, the Javadoc needs updating, because it lists the keys the method produces and would otherwise be wrong. The new import for `Charset` and the constant sit at the top of the class. The two helpers go next to the other byte utilities. `bytesToHex`, `hexToBytes` and `reverse` keep their signatures and behaviour, so the existing calls from the manager and from the scanning test compile and return what they do today.

A test should pin down the cases above. Two 0x16 records with different UUIDs must both appear in the map while "serviceData" keeps the last. A 0x21 record must be keyed by its full 16 bytes. A record shorter than its UUID must leave the map key out. When both name records are present, the complete name must win regardless of order, and trailing zero padding must be stripped. A packet with none of these records should produce neither new key.

@@ -6,21 +6,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import advertising.AdDataUtils;
 
 public class ParseUtils {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Hex of the records the manager reads, bytes in the order they were sent: manufacturerData
      * (0xFF, company id first), serviceData (0x16, service UUID first), serviceUUIDs (an array,
-     * one entry per UUID of types 0x02 to 0x07) and txPowerLevel (0x0A). Absent records leave
-     * their key out.
+     * one entry per UUID of types 0x02 to 0x07) and txPowerLevel (0x0A). serviceDataMap holds
+     * every service data record of types 0x16, 0x20 and 0x21, keyed by the hex of its 16-, 32- or
+     * 128-bit service UUID, valued by the hex of the bytes after it. localName is the device name
+     * as text, from 0x09 (complete) or else 0x08 (shortened). Absent records leave their key out.
      */
     public static JSONObject parseScanRecord(byte[] scanRecord) {
         JSONObject json = new JSONObject();
         JSONArray serviceUUIDs = new JSONArray();
+        JSONObject serviceDataMap = new JSONObject();
+        String shortName = null;
+        String completeName = null;
         try {
             for (AdRecord record : AdDataUtils.parseRecords(scanRecord)) {
                 byte[] data = record.getData();
@@ -29,6 +37,15 @@
                     json.put("manufacturerData", bytesToHex(data));
                 } else if (type == 0x16) {
                     json.put("serviceData", bytesToHex(data));
+                    putServiceData(serviceDataMap, data, 2);
+                } else if (type == 0x20) {
+                    putServiceData(serviceDataMap, data, 4);
+                } else if (type == 0x21) {
+                    putServiceData(serviceDataMap, data, 16);
+                } else if (type == 0x08) {
+                    shortName = decodeName(data);
+                } else if (type == 0x09) {
+                    completeName = decodeName(data);
                 } else if (type == 0x0A) {
                     json.put("txPowerLevel", bytesToHex(data));
                 } else if (type >= 0x02 && type <= 0x07) {
@@ -41,6 +58,15 @@
             }
             if (serviceUUIDs.length() > 0) {
                 json.put("serviceUUIDs", serviceUUIDs);
+            }
+            if (serviceDataMap.length() > 0) {
+                json.put("serviceDataMap", serviceDataMap);
+            }
+            // The complete name wins over the shortened one, whichever came first.
+            if (completeName != null) {
+                json.put("localName", completeName);
+            } else if (shortName != null) {
+                json.put("localName", shortName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,6 +81,25 @@
             builder.append(String.format("%02X", b & 0xFF));
         }
         return builder.toString();
+    }
+
+    // Service data: the first uuidSize bytes are the service UUID, the rest is its data.
+    // Records too short to hold the UUID are skipped.
+    private static void putServiceData(JSONObject map, byte[] data, int uuidSize) throws JSONException {
+        if (data.length < uuidSize) {
+            return;
+        }
+        String uuid = bytesToHex(Arrays.copyOfRange(data, 0, uuidSize));
+        map.put(uuid, bytesToHex(Arrays.copyOfRange(data, uuidSize, data.length)));
+    }
+
+    // Device names are UTF-8; trailing zero padding is dropped.
+    private static String decodeName(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return new String(data, 0, end, UTF_8);
     }
 
     public static byte[] hexToBytes(String hex) {
